Starting the monitor a second time without stopping it first connects the proximity manager again and starts all three trigger listeners again. A stop that arrives before the service reports ready does not cancel the pending scan, so an old ready callback can still start scanning after the monitor was stopped or restarted. The monitor should track its own lifecycle. A repeated start while a session is running should do nothing. Stopping should end the current session so its late callbacks are ignored. Callers should be able to ask whether the monitor is started and whether it is scanning.

Today `start` does everything on every call. It reads the stored expiration time and applies the scan configuration, then loads regions and namespaces. It starts the Eddystone, iBeacon and secure profile listeners, and finally calls `proximityManager.connect` with an anonymous `OnServiceReadyListener` that calls `startScanning`. `stop` calls `disconnect` and nothing else. The class keeps no record of whether it is running, so nothing stops a second `start` from repeating all of that, and nothing ties a ready callback to the start that requested it.

Two cases follow from that, and both come from the code rather than from any report. The first is a repeated start. Calling `start` twice gives two `connect` calls, each with its own callback, and each of the three listeners gets `start` called twice. I don't know exactly what a listener's `start` resets, but it was probably written to run once per scanning session. The second is the ordering of stop against the asynchronous ready callback. If `stop` runs after `connect` but before the service is ready, the callback still holds a plain reference to `proximityManager` and will call `startScanning` whenever it fires. Whether the SDK still delivers it after `disconnect` is up to the SDK, and the monitor should not depend on that. With start, stop, start in quick succession, the first callback can also arrive during the second session, which makes it even harder to reason about.

I want an explicit state for the monitor: stopped, connecting (connect requested, service not ready yet) and scanning. I also want a session counter that moves on every start and every stop. The state answers whether `start` should do anything. The counter answers whether a ready callback still belongs to the current session. The state alone is not enough. After start, stop, start the state is connecting again, so a stale callback from the first session would pass a state check. The counter alone is not enough either, because `start` needs to know whether a session is live without comparing numbers. Keeping both is cheap and each has its own job.

The callback captures the session number that was current when it was created, and hands it to a private handler. The handler starts scanning only if that number still equals the current session and the state is still connecting. The handler gets a different name from `onServiceReady` on purpose. Inside the anonymous class, a call to a method named `onServiceReady` would resolve against the anonymous class's own no-argument method and would not compile with an argument. A distinct name avoids that.

I use a private lock object and take it in `start`, `stop`, the handler and the two queries. The ready callback probably arrives on the main thread, as `start` and `stop` probably do too, so the lock may never be contended. It costs nothing, though, and it makes the counter and state consistent if a caller uses another thread. Java monitors are reentrant, so a manager that calls the ready listener synchronously from inside `connect` still works. It re-enters the lock on the same thread, and by then the state is already connecting and the counter already moved. That is why I set both before calling `connect`.

If `connect` throws, the state would stay at connecting and every later `start` would be ignored. So `connect` sits in a try block that puts the state back to stopped and rethrows the same `RuntimeException`. The caller sees the same exception as today, and a later start can try again. If `configureProximityManager` or `setSpaces` throws, the state has not been touched yet, so nothing needs undoing. If `startScanning` throws inside the handler, the state stays at connecting. A `stop` resets that, and I accept it rather than claim a scan that never began.

`stop` keeps its current visible behaviour: it always calls `disconnect`, even when the monitor is already stopped. I don't want to assume that disconnecting an idle manager is harmful, and skipping it would be a change nobody asked for. Before disconnecting, it moves the counter on and sets the state to stopped, so any callback still in flight finds a mismatched session and returns.

Repeated starts are the behaviour change a caller will notice. Today a second `start` also re-reads the stored expiration time, regions and namespaces. With the new state, a `start` while connecting or scanning returns at once, so stored changes take effect only on a start that follows a stop. The comment in `start` says stored changes take effect "on the next start". The comment in `configureProximityManager` says the value is read "each time start runs", and the javadoc on `setSpaces` says "on each start". All three become inaccurate, so I reword them to say a start from the stopped state. The file's header comment ends with "stop only disconnects the manager", and I replace that sentence with a short account of the lifecycle rules.

I also considered letting a repeated `start` re-apply configuration and spaces while leaving the connection alone. I decided against it. I can't tell from here whether the manager picks up configuration changes on a live scan, and half-applying settings would be worse than a clear rule of stop then start. Another option was a boolean flag for "started". That cannot tell waiting for the service apart from actually scanning, and it does nothing about stale callbacks, which is the subtler half of the problem.

For callers I add two public queries on the class: whether the monitor is started (connecting or scanning) and whether it is scanning. They are not on the interface, because that type lives elsewhere and I am changing only this class. `ProximityModule` builds it with `new Monitor()` and `KontaktGraph` injects into it. Neither depends on anything I touch, and the injected field names and both constructors stay as they are. The state field is initialised at its declaration, so both constructors start in the stopped state without further work.

A walk through the counter values makes the rules concrete. From a fresh monitor, session is 0 and state is stopped. `start` moves session to 1, sets connecting and connects. The ready callback arrives carrying 1, matches, scanning starts and the state becomes scanning. A second `start` now sees scanning and returns. Today that same second call would configure again, start three listeners again and connect again.

Now take start, stop, start with both callbacks arriving late. The first start sets session to 1, the stop sets it to 2, and the second start sets it to 3 with the state at connecting. The callback carrying 1 arrives, sees 1 is not 3 and returns. The callback carrying 3 arrives and starts scanning. Today both callbacks would call `startScanning`, and a stop with no following start would still be followed by a scan if the SDK delivered the callback.

A unit test can use the package-private constructor with a mocked `ProximityManager`, `StoreManager`, `ProximityHelper` and `Listeners`, and capture the `OnServiceReadyListener` passed to `connect`. It should check four things. Two starts lead to exactly one `connect` and one `start` per listener. A captured listener fired after `stop` leads to no `startScanning`. In the start, stop, start sequence only the second captured listener triggers a scan. When `connect` throws, the monitor reports not started and a later `start` connects again. It should also check that `stop` still calls `disconnect` when the monitor was never started.

@@ -2,8 +2,10 @@
  * Sets up and runs a ProximityManager scan: the constructor obtains its collaborators and attaches
  * the three trigger listeners to the manager, and start applies scan settings, loads stored
  * regions and namespaces, starts the listeners, then connects and scans once the service is ready.
- * The same Listeners bundle is shared by the manager and by callers of listeners(). stop only
- * disconnects the manager.
+ * The same Listeners bundle is shared by the manager and by callers of listeners(). The monitor
+ * tracks its own lifecycle: start is ignored while a session is connecting or scanning, stop
+ * disconnects the manager and ends the current session, and a service-ready callback that arrives
+ * for a session which has since been stopped does not start scanning.
  */
 package com.kontakt.proximity.monitor;
 
@@ -36,6 +38,15 @@
      */
     private static final long CHECK_PERIOD = 3000L;
 
+    /** Guards state and session; start, stop, the service-ready handler and the queries take it. */
+    private final Object lifecycleLock = new Object();
+    private State state = State.STOPPED;
+    /**
+     * Moved on by every start and every stop, so a service-ready callback can tell whether the
+     * session that asked for it is still the current one.
+     */
+    private int session;
+
     @Inject
     ProximityManager proximityManager;
     @Inject
@@ -76,30 +87,67 @@
 
     @Override
     public void start() {
-        // Settings and spaces are applied on every start, before connecting, so stored changes
-        // take effect on the next start; scanning itself begins only in the onServiceReady
-        // callback.
-        configureProximityManager();
-        setSpaces();
-        listeners.eddystone().start();
-        listeners.iBeacon().start();
-        listeners.kontaktSecureProfile().start();
-        proximityManager.connect(new OnServiceReadyListener() {
-            @Override
-            public void onServiceReady() {
-                proximityManager.startScanning();
+        synchronized (lifecycleLock) {
+            if (state != State.STOPPED) {
+                // A session is already connecting or scanning; connecting again would ask the
+                // manager for a second connection and start the listeners a second time.
+                return;
             }
-        });
+            // Settings and spaces are applied on every start from the stopped state, before
+            // connecting, so stored changes take effect on the next start after a stop; scanning
+            // itself begins only once the service is ready for this session.
+            configureProximityManager();
+            setSpaces();
+            listeners.eddystone().start();
+            listeners.iBeacon().start();
+            listeners.kontaktSecureProfile().start();
+            final int startedSession = ++session;
+            state = State.CONNECTING;
+            try {
+                proximityManager.connect(new OnServiceReadyListener() {
+                    @Override
+                    public void onServiceReady() {
+                        handleServiceReady(startedSession);
+                    }
+                });
+            } catch (final RuntimeException e) {
+                state = State.STOPPED;
+                throw e;
+            }
+        }
     }
 
     @Override
     public void stop() {
-        proximityManager.disconnect();
+        synchronized (lifecycleLock) {
+            // Ending the session first means a service-ready callback still in flight for it is
+            // ignored instead of starting a scan on a disconnected manager.
+            session++;
+            state = State.STOPPED;
+            proximityManager.disconnect();
+        }
     }
 
     @Override
     public Listeners listeners() {
         return listeners;
+    }
+
+    /**
+     * Whether start has been called without a matching stop, counting both the wait for the
+     * service and active scanning.
+     */
+    public boolean isStarted() {
+        synchronized (lifecycleLock) {
+            return state != State.STOPPED;
+        }
+    }
+
+    /** Whether the service has become ready for the current session and scanning has begun. */
+    public boolean isScanning() {
+        synchronized (lifecycleLock) {
+            return state == State.SCANNING;
+        }
     }
 
     private void setListeners() {
@@ -108,8 +156,21 @@
         proximityManager.setSecureProfileListener(listeners.kontaktSecureProfile());
     }
 
+    private void handleServiceReady(final int readySession) {
+        synchronized (lifecycleLock) {
+            if (readySession != session || state != State.CONNECTING) {
+                // The session was stopped, and possibly replaced by a newer one, before the
+                // service became ready.
+                return;
+            }
+            proximityManager.startScanning();
+            state = State.SCANNING;
+        }
+    }
+
     private void configureProximityManager() {
-        // Read from the store each time start runs, as the inactivity timeout for devices.
+        // Read from the store each time start runs from the stopped state, as the inactivity
+        // timeout for devices.
         final long inactivityTimeout = storeManager.configuration().get().monitor().expirationTime();
         final ActivityCheckConfiguration activityCheckConfiguration =
                 ActivityCheckConfiguration.create(inactivityTimeout, CHECK_PERIOD);
@@ -126,7 +187,7 @@
 
     /**
      * Both lists come from storage through ProximityHelper and are handed to the manager's spaces
-     * on each start.
+     * on each start from the stopped state.
      */
     private void setSpaces() {
         setIBeaconRegions();
@@ -142,4 +203,13 @@
         final List<IEddystoneNamespace> namespaces = proximityHelper.extractNamespacesFromStorage();
         proximityManager.spaces().eddystoneNamespaces(namespaces);
     }
+
+    private enum State {
+        /** Not started, or stopped since the last start. */
+        STOPPED,
+        /** Connect has been requested and the service is not ready yet. */
+        CONNECTING,
+        /** The service is ready for the current session and scanning has been started. */
+        SCANNING
+    }
 }
